Startup code can only inject the app mixin as NewAppMixin, so anything needing what SouthOwaAppMixin itself offers has to cast. Let SouthOwaAppMixin be requested directly as well, as the same shared instance NewAppMixin callers receive, with existing NewAppMixin injection still working.

The provider in the companion constructs a SouthOwaAppMixin from the Context but declares NewAppMixin as its return type. Dagger keys a binding on the declared type, so this method only satisfies requests for NewAppMixin, and the concrete type is lost to the graph. A class that wants the concrete mixin must inject NewAppMixin and cast it, which ties it to this module's choice without the compiler checking anything.

I narrow the return type of provideNewAppMixin to SouthOwaAppMixin and link NewAppMixin to it with an abstract @Binds method, the form the module already uses for PrewarmingService. A second @Provides method calling the constructor again would be simpler to read, but it would give each key its own object, and the two could drift apart in state. Casting inside a provider would only move the cast. I keep the method name and its Context parameter, so any code that calls it by hand and expects a NewAppMixin still compiles.

Take a constructor asking for both a NewAppMixin and a SouthOwaAppMixin. Under the present lines the first resolves to the scoped object, while the second has no binding from this provider: the component fails to compile, or, if the class happens to have an injectable constructor, probably yields a separate object. With the new lines both parameters receive the same reference. A constructor asking only for NewAppMixin gets a single shared SouthOwaAppMixin, as it does today.

Both methods carry @PerApplication; the scope on the provider is the one that guarantees a single construction, and the one on the binding follows the convention here. AppComponent lists StartupComponentsModule by class, so it needs no change. It still has to be checked that no other module in the component binds SouthOwaAppMixin, since Dagger would reject the duplicate. A test should build a component exposing both types and assert that they are the same instance, also across repeated requests.

@@ -86,6 +86,16 @@
         impl: PrewarmingServiceImpl
     ): PrewarmingService
 
+    /**
+     * Binds NewAppMixin to the SouthOwaAppMixin built in the companion, so both types resolve to
+     * the same object.
+     */
+    @PerApplication
+    @Binds
+    abstract fun bindNewAppMixin(
+        impl: SouthOwaAppMixin
+    ): NewAppMixin
+
     // Initializer bindings
     
     @PerApplication
@@ -171,13 +181,14 @@
 
     companion object {
         /**
-         * Provides the NewAppMixin instance.
+         * Provides the app mixin under its concrete type, so SouthOwaAppMixin can be injected
+         * directly; bindNewAppMixin exposes the same instance as NewAppMixin.
          */
         @Provides
         @PerApplication
-        fun provideNewAppMixin(context: Context): NewAppMixin {
-            // Callers injecting NewAppMixin always get this SouthOwaAppMixin; the Context must be
-            // bound elsewhere in the component.
+        fun provideNewAppMixin(context: Context): SouthOwaAppMixin {
+            // Callers injecting NewAppMixin or SouthOwaAppMixin share this one object; the Context
+            // must be bound elsewhere in the component.
             return SouthOwaAppMixin(context)
         }
     }
